Every backend address in Constants is built by gluing a path directly onto the configured base address, which only works if that base ends with a slash. The base comes from a system property, so it is easy to supply it without one. The last part of the base and the first part of the path then run together, and every request goes to an address that does not exist. A base given with or without the final slash should produce the same working addresses. Bases that already end with a slash must give exactly today's addresses, and all existing names must stay.

Every constant here has the same shape: `Finals.BASE_URL` followed by a literal that begins with `api/`. Nothing stands between the two parts, so the separator has to be the last character of the base. The header comment says as much: paths have no leading slash because the base already ends with one. That is an assumption about a value this class does not control, since the same comment says `BASE_URL` comes from a system property.

Writing a base address without the final slash is completely ordinary, and the expressions do nothing to notice it. Take a base whose last segment is `backend`, with no slash after it. `APP_CONFIG_URL` then ends in `backendapi/config`, and `ORDER_URL` ends in `backendapi/order`. No exception is raised at that point, because these are valid strings. The mistake only shows up later as failed requests, probably looking like a network or server fault instead of a missing character. Since all the constants share the base, the whole set fails together.

I want the class to guarantee the separator itself. The smallest honest way is one private constant, `BASE`, which is `Finals.BASE_URL` when that already ends with a slash and the same text plus a slash when it does not. Every address is then built on `BASE`. With the base ending in `backend`, `APP_CONFIG_URL` ends in `backend/api/config`. With the base ending in `backend/`, the test is true, the base is used as it is, and the result is again `backend/api/config`, which is what the present expression gives for that input.

The obvious alternative is to put a leading slash on each path. That repairs the base without a slash but gives `backend//api/config` for the base with one, which is the form that works today. Some servers tolerate a doubled slash and others do not, so I would be trading one broken configuration for another. Correcting the value where the property is read is also reasonable, and it still has to be checked whether `Finals` does anything of the kind. Even so, other code may use `BASE_URL` in its raw form, and the rule about slashes belongs with the concatenation that depends on it.

I also considered a small method that joins base and path and is called for each constant. It would work, but it would repeat the same check for every address although the answer never varies, and it would make each declaration a call where a plain concatenation reads better. One prepared value keeps the declarations in the form they have now, with only the left operand different.

The position of `BASE` matters. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. So it has to come before the first address, ahead of the startup group. It is private because nobody outside needs it; callers should keep using the complete addresses.

The string literals themselves stay character for character. That matters most for the constants that are not finished addresses. `MENU_URL` keeps its `?platform=android`, so further values still join with `&`, while `MENU_CASCADE_URL` and `ORDER_URL` still have no query. `CATEGORY_URL` remains a format pattern with a single `%s`; I know that `CategoryRequest` passes it to `String.format` with the category id, and an added slash in front of `api/` has no meaning to the formatter. `AutoCompleteRequest` appends `?city=` to `AUTOCOMPLETE_URL`, and that works unchanged too, because only the join between base and path is affected.

There are a few edge cases to be clear about. A base ending in two slashes passes the test and is left alone, as today; I am not trying to tidy arbitrary input. An empty base currently yields `api/config` and would yield `/api/config`, and neither is usable as a full address. A null base currently turns into text beginning with `null`, whereas `endsWith` would throw while the class initialises. The property read probably has a default that rules this out, but it is worth confirming. In any case no working setup depends on a null base.

The timing of everything stays as the header describes. The addresses are still static finals computed on first use of `Constants`, still not compile-time constants, and a later change of the property still has no effect. What becomes false is the closing sentence about the base already ending with a slash, so the comment has to say that `BASE` ensures this whatever the configured address looks like.

The conversion has to cover every address. Leaving a single declaration on `Finals.BASE_URL` would be worse than the present state in one respect: with a slashless base most of the app would work and one feature would fail on its own, which is much harder to trace. So the menu, order, payment, card binding and remaining groups all move to `BASE` together.

A test should set the property without a final slash and check a plain address such as `APP_CONFIG_URL`, the query-carrying `MENU_URL`, and `CATEGORY_URL` after formatting with an id. It should then repeat this with the slash present and expect identical strings. Because the values are fixed at class initialisation, the two cases need separate class loaders or separate processes. A reflective pass over the public string fields, asserting that each contains `/api/`, would also catch a future address built on the raw base, provided the test base itself does not contain that text.

@@ -2,8 +2,8 @@
  * Endpoint addresses kept as string constants, each made by appending a path to Finals.BASE_URL.
  * Because BASE_URL comes from a system property, these are static finals but not compile-time
  * constants. They are computed when Constants is first used, which initialises Finals first;
- * changing the property after that has no effect. Paths have no leading slash because the base
- * already ends with one.
+ * changing the property after that has no effect. Paths have no leading slash because BASE always
+ * ends with one, whether or not the configured address does.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -12,92 +12,99 @@
  */
 public class Constants {
 
+    /**
+     * Finals.BASE_URL with a trailing slash ensured. Must stay above the addresses built on it.
+     */
+    private static final String BASE = Finals.BASE_URL.endsWith("/")
+            ? Finals.BASE_URL
+            : Finals.BASE_URL + "/";
+
     // startup
-    public static final String APP_CONFIG_URL = Finals.BASE_URL + "api/config";
-    public static final String PROXY_URL = Finals.BASE_URL + "api/proxy";
-    public static final String REGISTER_URL = Finals.BASE_URL + "api/register";
-    public static final String REGISTER_DEVICE_URL = Finals.BASE_URL + "api/device";
-    public static final String ABOUT_COMPANY_URL = Finals.BASE_URL + "api/company";
-    public static final String COMPANY_MODULES_URL = Finals.BASE_URL + "api/company/modules";
-    public static final String PAYMENT_TYPES_URL = Finals.BASE_URL + "api/payment/types";
-    public static final String GIFTS_URL = Finals.BASE_URL + "api/gifts";
-    public static final String LOGIN_VALIDATION_URL = Finals.BASE_URL + "api/login/validate";
-    public static final String CLIENT_EMAIL_URL = Finals.BASE_URL + "api/client/email";
-    public static final String CITIES_URL = Finals.BASE_URL + "api/cities";
+    public static final String APP_CONFIG_URL = BASE + "api/config";
+    public static final String PROXY_URL = BASE + "api/proxy";
+    public static final String REGISTER_URL = BASE + "api/register";
+    public static final String REGISTER_DEVICE_URL = BASE + "api/device";
+    public static final String ABOUT_COMPANY_URL = BASE + "api/company";
+    public static final String COMPANY_MODULES_URL = BASE + "api/company/modules";
+    public static final String PAYMENT_TYPES_URL = BASE + "api/payment/types";
+    public static final String GIFTS_URL = BASE + "api/gifts";
+    public static final String LOGIN_VALIDATION_URL = BASE + "api/login/validate";
+    public static final String CLIENT_EMAIL_URL = BASE + "api/client/email";
+    public static final String CITIES_URL = BASE + "api/cities";
 
     // menu. MENU_URL already carries a query string, so callers append further values with "&".
-    public static final String MENU_URL = Finals.BASE_URL + "api/menu?platform=android";
+    public static final String MENU_URL = BASE + "api/menu?platform=android";
     /**
      * Has the same path as MENU_URL but no platform query. A query added to this one therefore
      * starts with "?", not "&".
      */
-    public static final String MENU_CASCADE_URL = Finals.BASE_URL + "api/menu";
+    public static final String MENU_CASCADE_URL = BASE + "api/menu";
     /**
      * String.format pattern; the %s receives the category id.
      */
-    public static final String CATEGORY_URL = Finals.BASE_URL + "api/menu/category/%s";
-    public static final String STOP_LIST_URL = Finals.BASE_URL + "api/stoplist";
-    public static final String REMAINDERS_URL = Finals.BASE_URL + "api/remainders";
+    public static final String CATEGORY_URL = BASE + "api/menu/category/%s";
+    public static final String STOP_LIST_URL = BASE + "api/stoplist";
+    public static final String REMAINDERS_URL = BASE + "api/remainders";
 
     // venues
-    public static final String VENUES_URL = Finals.BASE_URL + "api/venues";
+    public static final String VENUES_URL = BASE + "api/venues";
 
     // profile, wallet, loyalty
-    public static final String CLIENT_URL = Finals.BASE_URL + "api/client";
-    public static final String WALLET_BALANCE_URL = Finals.BASE_URL + "api/wallet/balance";
-    public static final String PROMO_URL = Finals.BASE_URL + "api/promo";
-    public static final String PROMO_CODE_URL = Finals.BASE_URL + "api/promo/activate";
+    public static final String CLIENT_URL = BASE + "api/client";
+    public static final String WALLET_BALANCE_URL = BASE + "api/wallet/balance";
+    public static final String PROMO_URL = BASE + "api/promo";
+    public static final String PROMO_CODE_URL = BASE + "api/promo/activate";
     /**
      * ABONEMENT_INFO_URL and SUBSCRIPTION_BUY_URL share the same subscription path, although their
      * names differ.
      */
-    public static final String ABONEMENT_INFO_URL = Finals.BASE_URL + "api/subscription";
-    public static final String SUBSCRIPTION_BUY_URL = Finals.BASE_URL + "api/subscription/buy";
-    public static final String PLATIUS_STATUS_URL = Finals.BASE_URL + "api/platius/status";
-    public static final String LOYALTY_HISTORY_URL = Finals.BASE_URL + "api/loyalty/history";
-    public static final String SHARE_URL = Finals.BASE_URL + "api/share/url";
+    public static final String ABONEMENT_INFO_URL = BASE + "api/subscription";
+    public static final String SUBSCRIPTION_BUY_URL = BASE + "api/subscription/buy";
+    public static final String PLATIUS_STATUS_URL = BASE + "api/platius/status";
+    public static final String LOYALTY_HISTORY_URL = BASE + "api/loyalty/history";
+    public static final String SHARE_URL = BASE + "api/share/url";
     /**
      * Despite its name, this points at the send_code path; the code is checked through
      * PHONE_CONFIRM_URL.
      */
-    public static final String PHONE_VERIFICATION_URL = Finals.BASE_URL + "api/phone/send_code";
-    public static final String PHONE_CONFIRM_URL = Finals.BASE_URL + "api/phone/confirm";
+    public static final String PHONE_VERIFICATION_URL = BASE + "api/phone/send_code";
+    public static final String PHONE_CONFIRM_URL = BASE + "api/phone/confirm";
 
     // order. ORDER_URL has no query string: the caller appends "?timestamp=".
-    public static final String VALIDATE_ORDER_URL = Finals.BASE_URL + "api/order/validate";
-    public static final String ORDER_URL = Finals.BASE_URL + "api/order";
-    public static final String ORDER_STATUS_URL = Finals.BASE_URL + "api/order/status";
-    public static final String AUTOCOMPLETE_URL = Finals.BASE_URL + "api/address/autocomplete";
-    public static final String VALIDATE_ADDRESS_URL = Finals.BASE_URL + "api/address/validate";
-    public static final String REVIEW_URL = Finals.BASE_URL + "api/order/review";
-    public static final String ERROR_REPORT_URL = Finals.BASE_URL + "api/error_report";
+    public static final String VALIDATE_ORDER_URL = BASE + "api/order/validate";
+    public static final String ORDER_URL = BASE + "api/order";
+    public static final String ORDER_STATUS_URL = BASE + "api/order/status";
+    public static final String AUTOCOMPLETE_URL = BASE + "api/address/autocomplete";
+    public static final String VALIDATE_ADDRESS_URL = BASE + "api/address/validate";
+    public static final String REVIEW_URL = BASE + "api/order/review";
+    public static final String ERROR_REPORT_URL = BASE + "api/error_report";
 
     // presents
-    public static final String SHARED_ITEMS_URL = Finals.BASE_URL + "api/gifts/shared_items";
-    public static final String SEND_GIFT_URL = Finals.BASE_URL + "api/gifts/send";
+    public static final String SHARED_ITEMS_URL = BASE + "api/gifts/shared_items";
+    public static final String SEND_GIFT_URL = BASE + "api/gifts/send";
 
     // payments
-    public static final String BIND_PAYPAL_URL = Finals.BASE_URL + "api/payment/paypal/bind";
-    public static final String UNBIND_PAYPAL_URL = Finals.BASE_URL + "api/payment/paypal/unbind";
-    public static final String BIND_STRIPE_URL = Finals.BASE_URL + "api/payment/stripe/bind";
-    public static final String UNBIND_STRIPE_URL = Finals.BASE_URL + "api/payment/stripe/unbind";
+    public static final String BIND_PAYPAL_URL = BASE + "api/payment/paypal/bind";
+    public static final String UNBIND_PAYPAL_URL = BASE + "api/payment/paypal/unbind";
+    public static final String BIND_STRIPE_URL = BASE + "api/payment/stripe/bind";
+    public static final String UNBIND_STRIPE_URL = BASE + "api/payment/stripe/unbind";
     /**
      * Both PayPal documents are fetched from the app's own backend under BASE_URL, not from
      * PayPal.
      */
-    public static final String PAYPAL_PRIVACY_POLICY = Finals.BASE_URL + "api/paypal/privacy_policy";
-    public static final String PAYPAL_USER_AGREEMENT = Finals.BASE_URL + "api/paypal/user_agreement";
+    public static final String PAYPAL_PRIVACY_POLICY = BASE + "api/paypal/privacy_policy";
+    public static final String PAYPAL_USER_AGREEMENT = BASE + "api/paypal/user_agreement";
 
     // card binding endpoints handed to PaymentManager
-    public static final String REQUEST_REGISTER = Finals.BASE_URL + "api/alfa/register";
-    public static final String REQUEST_STATUS = Finals.BASE_URL + "api/alfa/status";
-    public static final String REQUEST_REVERSE = Finals.BASE_URL + "api/alfa/reverse";
-    public static final String REQUEST_UNBIND = Finals.BASE_URL + "api/alfa/unbind";
+    public static final String REQUEST_REGISTER = BASE + "api/alfa/register";
+    public static final String REQUEST_STATUS = BASE + "api/alfa/status";
+    public static final String REQUEST_REVERSE = BASE + "api/alfa/reverse";
+    public static final String REQUEST_UNBIND = BASE + "api/alfa/unbind";
 
     // iikoCard
-    public static final String IIKO_CARD_SETTINGS_URL = Finals.BASE_URL + "api/iikocard/settings";
-    public static final String IIKO_CARD_PHONE_VERIFICATION_URL = Finals.BASE_URL + "api/iikocard/phone/verify";
-    public static final String IIKO_CARD_PHONE_CONFIRMATION_URL = Finals.BASE_URL + "api/iikocard/phone/confirm";
-    public static final String IIKO_CARD_CHECKIN_URL = Finals.BASE_URL + "api/iikocard/checkin";
-    public static final String IIKO_CARD_UPDATE_ORDER_URL = Finals.BASE_URL + "api/iikocard/order/update";
+    public static final String IIKO_CARD_SETTINGS_URL = BASE + "api/iikocard/settings";
+    public static final String IIKO_CARD_PHONE_VERIFICATION_URL = BASE + "api/iikocard/phone/verify";
+    public static final String IIKO_CARD_PHONE_CONFIRMATION_URL = BASE + "api/iikocard/phone/confirm";
+    public static final String IIKO_CARD_CHECKIN_URL = BASE + "api/iikocard/checkin";
+    public static final String IIKO_CARD_UPDATE_ORDER_URL = BASE + "api/iikocard/order/update";
 }
